The extra-details drawer handles missing data poorly. Blank rating, year and genre fields keep their place, empty cast and recommendation lists stay on screen, and focus starts on the overview even when the title has no description, so a remote user begins on an empty spot.

Show only what has content, both while data is loading and after it arrives. Focus should start on the first part with content, in the order overview, cast, recommendations, and must not leave the drawer when a part disappears. Keep the overview as the focus holder until the info arrives, or if nothing has content. The short TV drawer must benefit too.

The drawer treats missing data inconsistently. When a successful subject info arrives, tvDrawerRating, tvDrawerYear and tvDrawerGenre get their text through orEmpty(), so a missing value becomes an empty string in a view whose visibility nobody touches. The cast label is hidden when the staff list is empty, and tvForYouTitle is hidden when there are no recommendations, but the lists rvDrawerCast and rvRecommend are never hidden with their headings. Nothing is set before the first values arrive either, so until then the headings show whatever the layout gives them.

Focus is the more serious half. getDefaultFocusView always returns tvOverviewContent, and that view receives info.description.orEmpty(). A title without a description therefore starts the remote user on a blank text view. Hiding the blank overview alone is not enough. When a focused view becomes GONE, Android may give the focus to any other focusable view in the window. DetailFragment adds this drawer to fragmentContainer, so the detail page underneath is probably still there to receive it. The focus has to move to another part of the drawer before the overview disappears.

I could patch each collector separately, with one more visibility assignment beside each existing one. That works for the metadata but not for the overview. Whether a blank overview can be hidden depends on whether the cast or the recommendations can take the focus, and the recommendations come from the other collection, which can deliver before or after the info. So both collectors should call one function, showSections, that decides about all three sections from the latest info and the latest items.

Combining the two flows with combine is the other obvious route. I prefer not to, because combine emits nothing until both flows have emitted, so a slow recommendation flow would hold back the title and cast. Two local variables in bindViews, shownInfo and shownItems, give the same joint view without that wait. They are local rather than fields, so a recreated view starts again from null and an empty list. Both collections are launched in lifecycleScope, which runs on the main thread, so the variables need no locking.

The important distinction is between info that has not arrived and info that arrived without a description. While info is null, showSections counts the overview as filled. Otherwise recommendations that arrive first would pull the focus down to their row, and a description arriving a moment later would appear above the user's position. With info still null and three recommended items, the filled sections are the overview and rvRecommend, and the focus stays where it is. A failed request leaves info null too, because the collector returns early on anything but Resource.Success, so in that case the overview remains the focus holder as it is today.

Take a successful info with a null imdbRatingValue, a releaseDate of "2021-05-01", an empty genre, an empty description and two staff entries, while the recommendations are empty. At present the rating and genre views are given empty text and stay as they are, the year reads "2021", the overview is blank and is still the default focus, and rvRecommend is left in place under its hidden heading. With the new code the rating and genre are GONE and the year still reads "2021". The only filled section is rvDrawerCast, so it takes the focus if the overview had it, and then the overview and rvRecommend are hidden.

If the description is blank and both lists are empty, hiding everything would leave the drawer without a place for the focus. In that case showSections puts the overview back into the filled sections, so it stays visible although it is blank. If recommendations arrive later, the same function runs again, finds rvRecommend filled, moves the focus there and only then hides the overview. This matters for ShortTvDetailDrawerFragment, whose recommendations are always an empty list: a short TV title with neither description nor cast keeps the blank overview.

The order inside showSections is deliberate: filled sections become visible, then the focus moves if a section about to be hidden holds it, and only then are the others hidden. Because the check is hasFocus() on the sections being hidden, the drawer never takes the focus from a view outside them. A RecyclerView that has just received its data has no laid-out children yet, so it first takes the focus itself and should pass it to a child at the next layout. That handover is worth checking on a device, since it depends on the item views being focusable.

getDefaultFocusView has to follow the same order, because the base class may ask for it after the overview has been hidden. It returns the first visible view among the overview, the cast list and the recommendation list, which is still the overview while loading. The signature does not change, and subjectInfo() and recommendations() are still collected as before, so subclasses that override them need no change. The layout may also contain a static heading for the overview. If it does, that heading would remain above a hidden overview, and this still has to be checked.

Tests should feed the two flows in both orders. Recommendations first and a described title second must leave the focus on the overview, while a blank description with cast must end with the focus inside rvDrawerCast and the overview GONE. A further case should cover a blank description with both lists empty, where the overview stays visible, followed by recommendations that take the focus over. For the metadata, a null value, an empty string and a string of spaces should each hide the field, and a full date should still show its first four characters.

@@ -4,13 +4,15 @@
  * bindViews sets up two horizontal lists and starts two collections. One collection fills the text
  * fields and cast from a successful subject info. The other fills the recommendation row.
  * subjectInfo and recommendations are open, so a subclass can feed other flows into the same
- * views.
+ * views. A metadata field or section without content is hidden, and the focus moves to a section
+ * with content before the focused one is hidden.
  */
 package com.transsion.tvui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,33 +60,71 @@
         b.rvDrawerCast.adapter = staffAdapter
         b.rvRecommend.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         b.rvRecommend.adapter = recommendAdapter
+        // The latest value of each collection, so that either one can update all the sections.
+        var shownInfo: BffSubjectInfo? = null
+        var shownItems = emptyList<BffSubjectInfo>()
+        showMetadata(b, null)
+        showSections(b, null, shownItems)
         // Both collections run in the view's lifecycle scope. They end when the view is destroyed
         // and, unlike repeatOnLifecycle, keep running while the view is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             subjectInfo().collect { state ->
                 val info = (state as? Resource.Success)?.data ?: return@collect
                 b.tvDrawerTitle.text = info.title.orEmpty()
-                b.tvDrawerRating.text = info.imdbRatingValue.orEmpty()
-                // Only the first four characters of releaseDate are shown, as the year.
-                b.tvDrawerYear.text = info.releaseDate?.take(4).orEmpty()
-                b.tvDrawerGenre.text = info.genre.orEmpty()
+                showMetadata(b, info)
                 b.tvOverviewContent.text = info.description.orEmpty()
-                val staff = info.staffList.orEmpty()
-                staffAdapter.setStaffList(staff)
-                // The cast label hides when the staff list is empty.
-                b.tvCastLabel.visibility = if (staff.isEmpty()) View.GONE else View.VISIBLE
+                staffAdapter.setStaffList(info.staffList.orEmpty())
+                shownInfo = info
+                showSections(b, info, shownItems)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             recommendations().collect { items ->
                 recommendAdapter.setItems(items)
-                b.tvForYouTitle.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+                shownItems = items
+                showSections(b, shownInfo, items)
             }
         }
     }
 
     /**
-     * Focus starts on the overview text.
+     * Focus starts on the first visible section: overview, cast, then recommendations.
      */
-    override fun getDefaultFocusView(): View? = binding?.tvOverviewContent
+    override fun getDefaultFocusView(): View? =
+        binding?.let { b -> sectionViews(b).firstOrNull { it.visibility == View.VISIBLE } }
+
+    private fun sectionViews(b: DetailDrawerBinding): List<View> =
+        listOf(b.tvOverviewContent, b.rvDrawerCast, b.rvRecommend)
+
+    /** Shows rating, year and genre, each only when it has text. */
+    private fun showMetadata(b: DetailDrawerBinding, info: BffSubjectInfo?) {
+        b.tvDrawerRating.showText(info?.imdbRatingValue)
+        // Only the first four characters of releaseDate are shown, as the year.
+        b.tvDrawerYear.showText(info?.releaseDate?.take(4))
+        b.tvDrawerGenre.showText(info?.genre)
+    }
+
+    private fun TextView.showText(value: String?) {
+        text = value.orEmpty()
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the sections that have content and hides the others. The overview counts as filled until
+     * [info] arrives, and it stays to hold the focus when no section has content.
+     */
+    private fun showSections(b: DetailDrawerBinding, info: BffSubjectInfo?, items: List<BffSubjectInfo>) {
+        val filled = mutableListOf<View>()
+        if (info == null || !info.description.isNullOrBlank()) filled += b.tvOverviewContent
+        if (!info?.staffList.isNullOrEmpty()) filled += b.rvDrawerCast
+        if (items.isNotEmpty()) filled += b.rvRecommend
+        if (filled.isEmpty()) filled += b.tvOverviewContent
+        filled.forEach { it.visibility = View.VISIBLE }
+        val hidden = sectionViews(b).filter { it !in filled }
+        // The focus moves first, because hiding the focused view could send it outside the drawer.
+        if (hidden.any { it.hasFocus() }) filled.first().requestFocus()
+        hidden.forEach { it.visibility = View.GONE }
+        b.tvCastLabel.visibility = b.rvDrawerCast.visibility
+        b.tvForYouTitle.visibility = b.rvRecommend.visibility
+    }
 }
